Storing discovery results is slow when the caller is remote. Events, queued model objects, shallow marks and merges into a winning object can each only be sent one item at a time, so a run with many items spends a network round trip on every one. Callers should be able to hand over a whole group of each in a single call, with items handled in the order given and merge results returned per item. A failure should stop the group at that item and surface as it does today. Existing calls and existing implementations must keep working unchanged.

The calls that store discovery results are all shaped for one item. `persistEvent` takes one `SimpleEvent`, `persistQueuedModelObject` takes one `QueuedModelObject`, `markObjectShallow` takes one guid with its origin, and `mergeObjects` takes one winner and one loser. Each of them throws `java.rmi.RemoteException`, so each is meant to cross the network, and a caller with many items has no choice but to loop over a remote call. These are probably the calls a discovery run makes most often, so the latency adds up there first.

Two examples show the cost. A caller with 200 queued objects makes 200 calls to `persistQueuedModelObject` today, passing the same `TransactionContext` each time, and waits for 200 round trips. With a group call it passes one array of 200 and waits for one round trip, while the server still performs the same 200 single stores in the same order. For merges, a winner with losers A, B and C costs three remote calls now and yields three separate ints. The group form costs one call and returns an array of three ints, where index 0 belongs to A, 1 to B and 2 to C.

I want these group calls on the interface as default methods. Further abstract methods would break every class that implements the interface, and I can't assume there is only one. A helper that loops on the client side would compile everywhere but would save nothing, because each pass would still go over the wire. A default method on a remote interface does what I need: the dynamic RMI stub forwards it like any other interface method, and the inherited body then runs inside the implementation, where the single calls are local.

That reasoning depends on how the service is reached, and this needs checking. If callers go through a wrapper that implements the interface itself and delegates each method to a stub, the wrapper inherits the loop and still makes one remote call per item. The results are right but nothing is gained until the wrapper forwards the group call. The build also has to target Java 8 or later for default methods, and I should confirm that none of the extended interfaces already declares the names I pick.

Each body just calls the existing single method for every element, so storing, permission checks and merging stay where they are. The throws clauses repeat those of the single calls, which means a caller switching over handles the same checked exceptions. For merges I build on the overload with a `TopologyRequestContext`, since it carries the most information from the caller. I give the group form its own name rather than overloading `mergeObjects`, because an overload taking `Guid[]` could make a call with a null literal ambiguous.

Failure in the middle of a group deserves care. If the third of five objects throws `StorageException`, the first two have already been handed to the implementation and the last two are never tried, exactly as in a caller's own loop that lets the exception escape. What the caller loses is the knowledge of which item failed, and in the merge case the ints already obtained. I document that in the header, so that anyone who needs to skip a bad item and carry on stays with the single calls. What happens to the earlier items is still a matter for the transaction, as now.

An empty array is harmless: nothing is stored, and a merge with no losers returns an empty array. Very large groups are serialized as one request, so callers should choose a sensible group size; I don't want to invent a limit here. During a mixed rollout, a new client calling a group method on an older server gets a `RemoteException`, because that server doesn't know the method. The existing signatures are untouched, so existing calls go through as before.

A test can use a recording implementation that overrides only the single calls. It should pin down that every item arrives once and in order with the same contexts, that merge results line up with the losers, and that an exception on one item prevents later items from being attempted. A second test through an exported stub should confirm that one group call reaches the server as one remote invocation.

@@ -5,7 +5,10 @@
  * implementation must also supply all of their members. Every method declared here throws
  * java.rmi.RemoteException, so any call can fail in transport and callers must handle that. Most
  * methods take a TransactionContext as their last argument, which carries the caller's transaction
- * into the call. The event, change-table, OSLC and configuration calls take none.
+ * into the call. The event, change-table, OSLC and configuration calls take none. The default
+ * methods handle a group of items in one remote call: the loop runs in the implementation, item by
+ * item in array order. The first exception ends the group and does not tell which item failed;
+ * callers that need to know use the single-item calls.
  */
 package com.seldelor.topomgr.service;
 
@@ -54,6 +57,18 @@
   public abstract void persistEvent( SimpleEvent event )
     throws java.rmi.RemoteException;
 
+  /**
+   * Group form of persistEvent.
+   */
+  public default void persistEvents( SimpleEvent[] events )
+    throws java.rmi.RemoteException
+  {
+    for ( SimpleEvent event : events )
+    {
+      persistEvent( event );
+    }
+  }
+
   public abstract void deleteEvents( long beforeDate )
     throws java.rmi.RemoteException;
 
@@ -88,8 +103,32 @@
   public abstract void persistQueuedModelObject( QueuedModelObject queuedObject, TransactionContext txContext )
     throws StorageException, java.rmi.RemoteException;
 
+  /**
+   * Group form of persistQueuedModelObject; all objects share the one transaction context.
+   */
+  public default void persistQueuedModelObjects( QueuedModelObject[] queuedObjects, TransactionContext txContext )
+    throws StorageException, java.rmi.RemoteException
+  {
+    for ( QueuedModelObject queuedObject : queuedObjects )
+    {
+      persistQueuedModelObject( queuedObject, txContext );
+    }
+  }
+
   public abstract void markObjectShallow( Guid guid, Guid originId, TransactionContext txContext )
     throws ObjectNotExistsException, AuthorizationException, TopologyException, java.rmi.RemoteException;
+
+  /**
+   * Group form of markObjectShallow for objects that share one origin.
+   */
+  public default void markObjectsShallow( Guid[] guids, Guid originId, TransactionContext txContext )
+    throws ObjectNotExistsException, AuthorizationException, TopologyException, java.rmi.RemoteException
+  {
+    for ( Guid guid : guids )
+    {
+      markObjectShallow( guid, originId, txContext );
+    }
+  }
 
   /**
    * Returns a raw java.util.Set, so callers must cast its elements. This variant has one deep
@@ -143,6 +182,21 @@
   public abstract int mergeObjects( Guid winner, Guid loser, int flags, TopologyRequestContext requestContext, TransactionContext txContext )
     throws ObjectNotExistsException, MissingKeyException, AuthorizationException, TopologyException, java.rmi.RemoteException;
 
+  /**
+   * Merges several losers into one winner. The result holds what mergeObjects returned for each
+   * loser, at the same index.
+   */
+  public default int[] mergeAllObjects( Guid winner, Guid[] losers, int flags, TopologyRequestContext requestContext, TransactionContext txContext )
+    throws ObjectNotExistsException, MissingKeyException, AuthorizationException, TopologyException, java.rmi.RemoteException
+  {
+    int[] results = new int[losers.length];
+    for ( int i = 0; i < losers.length; i++ )
+    {
+      results[i] = mergeObjects( winner, losers[i], flags, requestContext, txContext );
+    }
+    return results;
+  }
+
   public abstract Scope getScope( String name, TransactionContext txContext )
     throws AuthorizationException, java.rmi.RemoteException;
 
